The outdated-core test claims that asking again for the version already recorded leaves the core file alone, but it looks at the file only once, immediately after the call. A needless refetch that finishes a moment later would go unnoticed. The test should fail if the core is replaced shortly after the call too, so that wasted downloads of a current core are caught.

The last part of this test writes "kept" into the core file, calls `GameUtils.launchEmu` for version 3 again and reads the file straight away. The step just before it shows why that is weak: after the earlier fetch the test has to use `waitFor` until `isEmuReady` is true before it can expect "core fba 3". So a fetch is evidently not finished when the call returns. The final `assertEquals` can therefore pass because the version check works, or because an unwanted download has not landed yet, and nothing tells the two apart.

Take the faulty case as an example. Suppose `launchEmu` ignores the recorded version and writes "core fba 3" again 100 ms later. Under the present lines the single read happens first, sees "kept" and the test passes. If the check is repeated every 50 ms for ten rounds, one of the reads after the write sees "core fba 3" and the comparison with "kept" fails. In the correct case every read gives "kept", and the only cost is about half a second of sleeping.

`waitFor` is the obvious tool, but it does not fit as it is used here: it waits for something to become true, and the condition "the file says kept" already holds at the start, so it would probably return at once. One long sleep before a single read would be closer, but it would leave the main looper untouched. I do not know from here whether a core fetch passes through the main thread, and under Robolectric work posted there may sit until the looper is idled. So each round sleeps and then idles the main looper through `shadowOf(app.getMainLooper())`, which gives such work a chance to run and needs no new import. The existing `sleep` helper does the pausing.

I keep an immediate read before the first pause, so the present check is not loosened, and a synchronous overwrite still fails at once. The assertion message carries the time slept so far, which helps separate an overwrite inside the call from one that arrives later. The loop goes into a helper beside the other file helpers, because the explanation of why one look is not enough belongs there and the test body stays short. It has to be an instance method, since it uses `app`.

The limit is that absence can only be watched for a bounded time: a refetch slower than the window still slips through. I expect half a second to be ample if the test's core comes from a local server, which still has to be checked. What the test pins down is that the content remains "kept" throughout that window. The same-version call and the text expected of the file stay as they are, and only the test's running time grows.

@@ -228,9 +228,10 @@
 
         write(core, "kept");
         // With version 3 now recorded, a call for the same version leaves the file as it is, so
-        // "kept" survives.
+        // "kept" survives. The file is watched for a while, because a needless fetch would replace
+        // it only after the call has returned.
         GameUtils.launchEmu(app, game.getMoniqibaoming(), game, 3);
-        assertEquals("kept", new String(GameUtils.readFileBytes(core), "UTF-8"));
+        assertKeepsText(core, "kept");
     }
 
     @Test
@@ -346,6 +347,25 @@
         out.close();
     }
 
+    /**
+     * Checks that the file holds the text now and still holds it over the next half second or so.
+     * A download finishes after the call that starts it, so a single look right after the call
+     * would pass before any new bytes arrive.
+     */
+    private void assertKeepsText(File file, String text) throws Exception {
+        final int rounds = 10;
+        final long stepMs = 50;
+        assertEquals("at once", text, new String(GameUtils.readFileBytes(file), "UTF-8"));
+        for (int i = 1; i <= rounds; i++) {
+            sleep(stepMs);
+            // Runs whatever was posted to the main thread meanwhile, in case a fetch passes
+            // through it.
+            shadowOf(app.getMainLooper()).idle();
+            assertEquals("after " + i * stepMs + " ms", text,
+                    new String(GameUtils.readFileBytes(file), "UTF-8"));
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
